The public contactlessUsageLabel field on the home screen binding holds a tagged view from a later slot, not the label with id contactless_usage_label. The view that does carry that id is taken by the constructor and then thrown away. Code that sets the contactless text through the binding therefore updates the wrong view. The field should refer to the view its name and id describe, and the tagged view should stay reachable on its own.

The constructor takes thirty-five views in fixed slots and keeps eleven of them. The fourth view slot is named contactlessUsageCaption and is never stored. The twenty-third slot, between languageSelectorBg and languageSelectorSecondaryBg, is named contactlessUsageLabel, and that view is what the public field gets. The field comment admits this: contactlessUsageLabel is a tagged view, not the one with id contactless_usage_label. Anyone reading binding.contactlessUsageLabel expects the labelled view from the layout and gets a different one. The view that probably carries the id, slot four, cannot be reached through the binding at all.

I see the comment as a recorded defect, not a design choice. The class exists to give the subclass and fragment code named handles to the views they touch. A handle that points at another view defeats that purpose. The other documented quirk, topLeftDesignContainer being the layout root, does not give the wrong view under a misleading name in the same way. I leave it as it is, and its note stays.

The parameters are positional, and HomeFragmentBinding casts each argument from a fixed slot. So I do not reorder anything. I only rename two parameters. Slot four becomes contactlessUsageLabel and slot twenty-three becomes contactlessUsageTaggedLabel. The subclass's call compiles and passes the same objects in the same places. Only what this class does with them changes. I rejected reordering the parameters so the names line up with the layout. That would mean changing the subclass's call too, as the constructor comment warns. It would also risk swapping neighbouring views of the same type without any compile error.

I keep the tagged view. It gets its own public final field instead of being dropped. Code that really wants that view, most likely the subclass's binding logic if it pushes text into it, can still reach it under an honest name. That code still has to be checked. If it writes to contactlessUsageLabel meaning the tagged view, it must switch to the new field in the same change. The header comment says the class stores eleven views, and the field comment describes the old mapping. Both become false, so both get updated. The count becomes twelve, and the field comment now names only the root quirk and explains the split.

Take a construction where slot four holds view A, the text view with id contactless_usage_label, and slot twenty-three holds tagged view B. Today contactlessUsageLabel is B and A is lost. After the change contactlessUsageLabel is A and contactlessUsageTaggedLabel is B. The other ten fields still get the same arguments as before, since their assignments and slots are untouched. A null in slot four, which could happen if a layout variant lacks the id, now makes contactlessUsageLabel null where before it followed slot twenty-three. Callers should expect that only for such variants.

A test should inflate the home layout and check three things. First, binding.contactlessUsageLabel has id contactless_usage_label. Second, binding.contactlessUsageTaggedLabel is the tagged view and is a different object. Third, the remaining fields keep their current identities, so that renaming the parameters has not moved any other slot.

@@ -1,7 +1,7 @@
 /*
- * Holds eleven of the home screen's views, the containers and labels the subclass touches, as
+ * Holds twelve of the home screen's views, the containers and labels the subclass touches, as
  * public final fields. The constructor takes thirty-five views in the subclass's slot order,
- * stores only those eleven, and passes the observable count on to ViewDataBinding; the subclass
+ * stores only those twelve, and passes the observable count on to ViewDataBinding; the subclass
  * supplies 6.
  */
 package app.databinding;
@@ -17,11 +17,13 @@
 
 public abstract class HomeFragmentBindingBase extends ViewDataBinding {
    /**
-    * Some fields hold a different view than the matching layout id suggests.
-    * topLeftDesignContainer is the layout root, and contactlessUsageLabel is a tagged view, not
-    * the one with id contactless_usage_label.
+    * One field holds a different view than the matching layout id suggests:
+    * topLeftDesignContainer is the layout root. contactlessUsageLabel is the view with id
+    * contactless_usage_label, taken from the fourth view slot; the tagged view passed in the
+    * later slot is kept apart as contactlessUsageTaggedLabel.
     */
    public final AppCompatTextView contactlessUsageLabel;
+   public final AppCompatTextView contactlessUsageTaggedLabel;
    public final AppCompatTextView dateTimeLabel;
    public final RelativeLayout guestLoginContainer;
    public final AppCompatTextView guestLoginLabel;
@@ -37,7 +39,7 @@
     * Parameters are positional. Renaming or reordering them needs the same change in
     * HomeFragmentBinding's call, where each argument is cast from a fixed slot.
     */
-   public HomeFragmentBindingBase(Object bindingComponent, View root, int localFieldCount, AppCompatTextView dateTimeLabel, ImageView background, CardView cardBackground, AppCompatTextView contactlessUsageCaption, RelativeLayout container10, LinearLayout container11, RelativeLayout topLeftDesignContainer, LinearLayout container4, RelativeLayout container6, RelativeLayout container7, LinearLayout container8, LinearLayout container9, AppCompatTextView guestLoginLabel, RelativeLayout guestLoginContainer, ImageView guestLoginBg, ImageView guestLoginIcon, AppCompatTextView guestLoginCaption, RelativeLayout guestRegistrationContainer, ImageView guestRegistrationIcon, AppCompatTextView guestRegistrationCaption, RelativeLayout languageSelectorContainer, ImageView languageSelectorBg, AppCompatTextView contactlessUsageLabel, ImageView languageSelectorSecondaryBg, ImageView mainFlagImage, ImageView mainQrImage, AppCompatTextView guestRegistrationLabel, AppCompatTextView languageSelectorLabel, RelativeLayout qrCodeContainer, RelativeLayout qrContainer, AppCompatTextView qrLabel, RelativeLayout topDateTimeContainer, ImageView topLeftDesignBg, RelativeLayout topLeftDesignFrame, ImageView topLeftDesignLogo) {
+   public HomeFragmentBindingBase(Object bindingComponent, View root, int localFieldCount, AppCompatTextView dateTimeLabel, ImageView background, CardView cardBackground, AppCompatTextView contactlessUsageLabel, RelativeLayout container10, LinearLayout container11, RelativeLayout topLeftDesignContainer, LinearLayout container4, RelativeLayout container6, RelativeLayout container7, LinearLayout container8, LinearLayout container9, AppCompatTextView guestLoginLabel, RelativeLayout guestLoginContainer, ImageView guestLoginBg, ImageView guestLoginIcon, AppCompatTextView guestLoginCaption, RelativeLayout guestRegistrationContainer, ImageView guestRegistrationIcon, AppCompatTextView guestRegistrationCaption, RelativeLayout languageSelectorContainer, ImageView languageSelectorBg, AppCompatTextView contactlessUsageTaggedLabel, ImageView languageSelectorSecondaryBg, ImageView mainFlagImage, ImageView mainQrImage, AppCompatTextView guestRegistrationLabel, AppCompatTextView languageSelectorLabel, RelativeLayout qrCodeContainer, RelativeLayout qrContainer, AppCompatTextView qrLabel, RelativeLayout topDateTimeContainer, ImageView topLeftDesignBg, RelativeLayout topLeftDesignFrame, ImageView topLeftDesignLogo) {
       super(bindingComponent, root, localFieldCount);
       this.dateTimeLabel = dateTimeLabel;
       this.topLeftDesignContainer = topLeftDesignContainer;
@@ -46,6 +48,7 @@
       this.guestRegistrationContainer = guestRegistrationContainer;
       this.languageSelectorContainer = languageSelectorContainer;
       this.contactlessUsageLabel = contactlessUsageLabel;
+      this.contactlessUsageTaggedLabel = contactlessUsageTaggedLabel;
       this.guestRegistrationLabel = guestRegistrationLabel;
       this.languageSelectorLabel = languageSelectorLabel;
       this.qrContainer = qrContainer;
